Restoring an `InLineAd` from a parcel fails with an `IllegalArgumentException` when the impressions, creatives, ad categories, verifications or extensions are marked as a null list with the usual `Parcel` length of -1. One absent list should not lose the whole ad. Such a list should come back empty, and the fields after it should still be read correctly. The parcel layout and all other counts must behave as they do today.

Each of the five object lists is read the same way: `parcel.readInt()` gives a count, `buildList` takes it as its capacity, and `repeat` reads that many items. `Parcel` itself writes -1 as the length of a null list, but this code treats -1 as an ordinary count. `buildList` rejects a negative capacity with an `IllegalArgumentException`, so `createFromParcel` aborts before it builds the `InLineAd`. The error URLs do not have this problem, because `createStringArrayList()` understands -1 and returns null. Whether the matching write code ever emits -1 still has to be checked; it probably writes the list size. Even so, the reader should not disagree with itself about what a null list looks like.

I want the rule to exist once, so I move the count-then-items read into a private `readCountedList` and use it for all five lists. Correcting each count where it is read would also work, but it would repeat the same special case five times. The platform's `createTypedArrayList` looks like a ready-made answer, but it expects a presence int before every item. The present loops read no such int, so switching to it would shift every later read. The helper takes a lambda that reads one item, so each call still goes through the same `CREATOR.createFromParcel` as before.

For an absent list I return an empty list rather than null. The five values are non-null lists today, and `InLineAd` probably declares them that way, so null could break the constructor call. The cost is that an absent list and an empty one look the same after restoring, which seems acceptable here. I accept only -1 and not every negative number. Any other negative count does not come from the null-list convention and more likely means that the reads are out of step with the parcel, so it should keep failing in `buildList`.

Take a parcel whose verification count is -1 and whose extension count is 1. Today `buildList(-1)` throws, and the extension is never reached. With the helper, `adVerifications` is empty, nothing more is consumed for it, and the next `readInt()` returns 1, so one `Extension` is read. With a verification count of 2, both versions read two `Verification` items in order. A count of 0 gives an empty list in both, and a count of -7 throws in both.

A test should write a parcel by hand with -1 for one list and real values after it, then check that the list is empty and that the later fields are intact. That second check matters most, because it proves that the read position has not moved. It should be repeated for each of the five lists. Two further cases should pin down that a parcel with positive counts restores the same items in the same order, and that a count such as -7 still raises `IllegalArgumentException`.

@@ -15,27 +15,9 @@
         val adSystem = AdSystem.CREATOR.createFromParcel(parcel)
         val adTitle = parcel.readString()
         val adServingId = parcel.readString()
-        val impressionCount = parcel.readInt()
-        // The count sets both the list's initial capacity and how many Impression2 entries are
-        // read; a count of 0 reads nothing and yields an empty list. Creatives, categories,
-        // verifications and extensions use the same count-then-items layout.
-        val impressions = buildList(impressionCount) {
-            repeat(impressionCount, {
-                this@buildList += Impression2.CREATOR.createFromParcel(parcel)
-            })
-        }
-        val creativeCount = parcel.readInt()
-        val creatives = buildList(creativeCount) {
-            repeat(creativeCount, {
-                this@buildList += Creative.CREATOR.createFromParcel(parcel)
-            })
-        }
-        val adCategoryCount = parcel.readInt()
-        val adCategory = buildList(adCategoryCount) {
-            repeat(adCategoryCount, {
-                this@buildList += AdCategory.CREATOR.createFromParcel(parcel)
-            })
-        }
+        val impressions = readCountedList(parcel) { Impression2.CREATOR.createFromParcel(it) }
+        val creatives = readCountedList(parcel) { Creative.CREATOR.createFromParcel(it) }
+        val adCategory = readCountedList(parcel) { AdCategory.CREATOR.createFromParcel(it) }
         val description = parcel.readString()
         // A flag of 0 yields null and reads nothing more; any other value, such as 1, means an
         // Advertiser follows. Pricing and ViewableImpression follow the same rule.
@@ -51,18 +33,8 @@
         val errorUrl = parcel.createStringArrayList()
         val viewableImpression = if (parcel.readInt() == 0) null else
             ViewableImpression.CREATOR.createFromParcel(parcel)
-        val adVerificationCount = parcel.readInt()
-        val adVerifications = buildList(adVerificationCount) {
-            repeat(adVerificationCount, {
-                this@buildList += Verification.CREATOR.createFromParcel(parcel)
-            })
-        }
-        val extensionCount = parcel.readInt()
-        val extensions = buildList(extensionCount) {
-            repeat(extensionCount, {
-                this@buildList += Extension.CREATOR.createFromParcel(parcel)
-            })
-        }
+        val adVerifications = readCountedList(parcel) { Verification.CREATOR.createFromParcel(it) }
+        val extensions = readCountedList(parcel) { Extension.CREATOR.createFromParcel(it) }
         // Named arguments let this call list fields in a different order from the reads above;
         // only the read sequence has to match the parcel's layout.
         return InLineAd(
@@ -85,6 +57,20 @@
     }
 
     /**
+     * Reads an int count and then that many items. A count of -1 is how Parcel marks a null list:
+     * no items follow it, and it yields an empty list. Any other negative count is rejected.
+     */
+    private fun <T> readCountedList(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+        val count = parcel.readInt()
+        if (count == -1) return emptyList()
+        return buildList(count) {
+            repeat(count, {
+                this@buildList += readItem(parcel)
+            })
+        }
+    }
+
+    /**
      * Returns an array of the requested size with every slot null.
      */
     override fun newArray(size: Int): Array<InLineAd?> = arrayOfNulls(size)
